The base fixture for the floor-plan screen tests does not leave the JVM the way it found it. At the end of a test it clears the `meridian.api.url` and `backend.url` system properties, even if they already held values before the test started. It also tears down fragilely. If one server fails to start, or stopping one server throws, the other server stays running, `App.isMockMode` is never reset, and the real failure is hidden behind a secondary exception. Later tests then run against leftovers. Teardown should put back whatever was there before and always release everything it managed to start.

Today `setUp` starts a `MeridianApiServer` and then a `ContentBackend`, each on port 0. It publishes their URLs through the `meridian.api.url` and `backend.url` system properties, then loads maps, artworks and rooms through the shared `MuseumCache`. `tearDown` mirrors this in a straight line: it clears both properties, calls `backend.stop()`, calls `api.stop()` and finally sets `App.isMockMode` back to false. Nothing in that sequence protects any step from the one before it.

The first problem is the properties. `System.clearProperty` is unconditional, so the fixture assumes nobody else ever sets these two keys. Suppose the build or another test configures `meridian.api.url` for the whole JVM. The first `VenueScreenTest` overwrites it in `setUp` and then wipes it in `tearDown`. Every later test in the same JVM sees `System.getProperty("meridian.api.url")` return null instead of the configured value. The fixture should read both values before it touches them and, in `tearDown`, set each one back to what it was, or clear it only if it was absent.

The second problem is partial failure. JUnit 4 still runs `@After` methods when a `@Before` method throws. Suppose `ContentBackend.start(0)` throws because the port cannot be bound. Then `api` is running and `backend` is still null. The present `tearDown` clears the properties and then dies with a NullPointerException on `backend.stop()`. `api.stop()` never runs, so the Meridian stand-in server keeps its socket open. `App.isMockMode` is also left as a subclass set it, because the assignment sits at the bottom. The same happens if `backend.stop()` itself throws during an otherwise green run.

I want each cleanup step to run no matter what the previous one did. I nest try/finally blocks in the same order as today: properties, then backend, then api, then the mock-mode flag. Each `stop()` sits behind a null check, so a server that never started is skipped rather than crashing the rest. With the nesting, the last exception thrown still propagates. JUnit reports it next to the original `setUp` failure, but it no longer prevents the remaining releases. I considered wrapping the body of `setUp` in a try/catch that calls `tearDown` on failure. The code suggests it, since `setUp` does several fallible things in a row. But JUnit already runs `@After` in that case, so a catch would stop the servers twice. Hardening `tearDown` covers both the failing-setUp path and the failing-stop path in one place.

The saved values must be read before anything else in `setUp`, ahead of the server starts. A failure at any later point then still leaves correct values for `tearDown` to restore. The values live in private instance fields. JUnit builds a fresh instance per test, so they never leak between tests. A small private static helper decides between `setProperty` and `clearProperty` for each key, which keeps `tearDown` readable. The fields stay private, and the existing package-visible `api`, `backend` and `guide` fields keep their names. The subclasses that extend this class and call `await` and `awaitLoad` compile unchanged. Any `@After` of their own still runs before this one.

Two examples. With no prior value for either key, both properties end up cleared, exactly as now. If `backend.url` was set to some value before the test, the present code leaves it null after the test; the new code restores that same value. If `ContentBackend.start` throws, the present code throws an NPE from `tearDown` with `api` still running. The new code skips the backend, stops `api`, resets `App.isMockMode` to false, and reports only the start failure.

The cleanup order is unchanged: backend before api, and the mock-mode flag last. Anything in a subclass that depends on that order keeps working. The cache loading and the `await` helpers are untouched; the only new code after them is the restore helper.

A test should pin down that a property set before the fixture runs is present again after `tearDown`. It should also check that `tearDown` on a fixture whose `backend` is null still stops `api` and clears `App.isMockMode`. The existing screen tests should keep passing unchanged, since in the normal path they observe the same servers and properties as before.

@@ -28,8 +28,14 @@
     ContentBackend backend;
     GuideHelper guide;
 
+    // Lo que había antes de la prueba, para dejarlo igual al acabar
+    private String previousApiUrl;
+    private String previousBackendUrl;
+
     @Before
     public void setUp() throws Exception {
+        previousApiUrl = System.getProperty("meridian.api.url");
+        previousBackendUrl = System.getProperty("backend.url");
         api = MeridianApiServer.start(0);
         backend = ContentBackend.start(0);
         System.setProperty("meridian.api.url", api.url());
@@ -47,11 +53,25 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("backend.url");
-        System.clearProperty("meridian.api.url");
-        backend.stop();
-        api.stop();
-        App.isMockMode = false;
+        // Si setUp falló a medias, o un stop falla, lo demás se libera igual
+        try {
+            restore("backend.url", previousBackendUrl);
+            restore("meridian.api.url", previousApiUrl);
+        } finally {
+            try {
+                if (backend != null) {
+                    backend.stop();
+                }
+            } finally {
+                try {
+                    if (api != null) {
+                        api.stop();
+                    }
+                } finally {
+                    App.isMockMode = false;
+                }
+            }
+        }
     }
 
     static void await(String what, BooleanSupplier done) throws InterruptedException {
@@ -65,4 +85,13 @@
             return done.getAsBoolean();
         });
     }
+
+    /** Deja la propiedad como estaba antes de setUp: con su valor, o sin ella. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
